Removing a download with a very large number of files can fail. All of its file URLs go into one task lookup and one task deletion, and older SQLite versions reject a statement with too many bound values. The user then gets a DownloadException, and trying again is likely to fail in the same way. Such downloads should be removable whatever their file count. If removal fails partway, the work already finished should stay finished. Ordinary-sized downloads must behave as they do today. For very large ones, it is fine if task removal and the verbose task id message happen several times.

The removal code asks a BackgroundTaskRunner for the file URLs of the request and stores them in fileUrlsToRemove. It then passes that whole list to downloadDao.getTasksByUrls, uses the returned rows to delete local files and to remove task ids from taskSink, and finally passes the same whole list to downloadDao.deleteTasksByUrls. Nothing between the runner and the DAO limits how long the list may be.

That is a problem because a DAO method that takes a list of URLs probably expands it into an IN clause with one bind variable per URL. SQLite versions before 3.32 accept 999 variables per statement by default, and many Android devices still ship such a version. A longer list makes the statement fail with a SQLiteException, and by the file's own header comment a SQLiteException from any step becomes a DownloadException.

The failure is also persistent. The lookup is the first thing done with the URLs, so when it throws, no local file has been deleted through these rows, no task id has left taskSink and no row is gone. A second attempt probably produces the same URLs and fails at the same call. The header says the repository task is removed before that point, so such a download is left half removed.

Take a request with 2,000 file URLs. Under the present lines getTasksByUrls receives all 2,000, which is above 999, so an older SQLite rejects the query. With a bound of 900 URLs per query, chunked yields batches of 900, 900 and 200, and neither the lookup nor the deletion ever sees more than 900 URLs.

I choose 900 rather than 999 because I still have to check whether either DAO statement binds anything besides the URLs. A margin of 99 costs nothing noticeable and covers a few extra arguments. A much smaller bound would also be safe, but it would split medium-sized downloads that work in a single pass today, and I want those to keep their present sequence of calls.

There are two ways to batch this. I could run the lookups batch by batch, collect all rows, do the file and taskSink work once, and then delete the rows in batches. Or I could carry each batch through every step before starting the next. I prefer the second, because the row deletion then marks a batch as finished: if a later batch throws, the earlier ones are completely done and their rows are gone.

The second way also copes better with a URL that occurs twice in the list. A single query normally returns a matching row once however often its URL is listed. If I collected rows across batches, a URL that fell into two of them would give the same row twice, and its task id would be sent to taskSink twice. When each batch deletes its rows before the next lookup, the second occurrence simply finds nothing.

The order inside a batch has to stay as it is. The paths and task ids come from the rows, so the rows can only be deleted after both have been read and acted on. The present comment above deleteTasksByUrls says exactly this about the whole list. I keep that reasoning but word it for one batch, and I add why the deletion happens before the next batch begins.

An empty list needs no separate guard. Today the isNotEmpty check skips the whole section, and chunked on an empty list returns an empty list, so the loop body never runs. The lookup, the file deletion, the taskSink removal and the row deletion are therefore still all skipped. A list of up to 900 URLs yields exactly one batch holding all of them, so both DAO calls receive the same URLs as now.

The loop body would become long if it also held the split into online and offline ids and the verbose message, so I move that part into a private method named removeFromTaskSink, which takes the ids of one batch. I make it a suspend function, because the calls it contains run inside a suspend function today and I have not checked whether any of them suspends. It returns at once for an empty id list, which matches the present isNotEmpty check around that code.

The treatment of the ids does not change. For the ids [-1, 5, -3], the present lines drop -1, then pass [5] to removeTasks with false and [-3] with true. In the new arrangement the filter on -1L stays in the loop, so the method receives [5, -3] and partition puts -3 in the offline list and 5 in the online list. The online call still comes first, and an empty side still makes no call. The comment on the method has to say that -1 must already be gone, since it would otherwise count as an offline task.

The verbose message keeps its text but now covers one batch at a time, so a request whose ids span three batches can write it three times. The method obtains its logger through env.downloadLogger.forId with the request id instead of taking it as a parameter. The message is still written after the taskSink calls and before the row deletion, so a failed deletion leaves the same trace as today.

Two things do look different for a request with more than 900 URLs. First, taskSink receives several smaller removals instead of one large one. I expect it to accept that, since each call only names ids to remove, but its implementation should be checked for work that assumes a single call per request. Second, a failure in a later batch leaves the earlier batches removed, where a rejected lookup today touches none of these rows. That is the intended result, and the comment on execute should state it, because it decides what a second attempt still has to do.

A test should use a fake DAO that records the size of every list it receives. Zero URLs should give no DAO call for tasks, 900 should give one lookup and one deletion, and 901 should give batches of 900 and 1. Another case should make the second lookup throw a SQLiteException, then check that the first batch's rows were deleted, that the second batch's rows were not, and that a DownloadException comes out. A last case with the ids -1, 5 and -3 in one batch should pin the two removeTasks calls and their flags.

@@ -1,8 +1,9 @@
 /*
  * Removes a download request, along with its files, tasks and rows. Nothing happens if the request
  * row is already gone. The repository task is removed first. A BackgroundTaskRunner then yields
- * file URLs, and the matching task rows drive deletion of local files, removal of task ids from
- * taskSink, and deletion of those rows. Next, stored file ids not tracked by the request are
+ * file URLs, which are worked through in batches of at most MAX_URLS_PER_QUERY. In each batch the
+ * matching task rows drive deletion of local files, removal of task ids from taskSink, and
+ * deletion of those rows. Next, stored file ids not tracked by the request are
  * removed through MultiTaskLambda. The last step is the k4_2.G call on the database.
  * SQLiteException from any step becomes a DownloadException.
  */
@@ -19,11 +20,23 @@
 import kotlinx.coroutines.withContext
 import logging.Logger3
 
+/**
+ * Upper bound on the file URLs handed to a single DAO query. SQLite versions before 3.32 accept
+ * 999 bind variables per statement by default, so the bound stays below that and leaves some room
+ * for other arguments of the same statement.
+ */
+private const val MAX_URLS_PER_QUERY = 900
+
 class RemoveDownloadAction(
     private val request: DownloadRequestInfo,
     private val env: ComponentProvider
 ) {
 
+    /**
+     * Removes the download. File URLs are handled batch by batch, and a batch is finished,
+     * including its task rows, before the next one starts. When a batch fails, the batches before
+     * it stay removed and the steps after it do not run.
+     */
     suspend fun execute() {
         val downloadRequestId = request.downloadRequestEntity.id
         val downloadDao = env.daoHolder.downloadDao()
@@ -68,11 +81,12 @@
                 block = backgroundTaskRunner
             )
 
-            // With no URLs, the DAO lookups, file deletion, taskSink removal and row deletion are
-            // all skipped.
-            if (fileUrlsToRemove.isNotEmpty()) {
-                // all local file paths should be removed
-                val removeTaskEntities = downloadDao.getTasksByUrls(fileUrlsToRemove)
+            // Querying per batch keeps the number of bound URLs under the SQLite limit. With no
+            // URLs there is no batch, so the DAO lookups, file deletion, taskSink removal and row
+            // deletion are all skipped.
+            for (urlBatch in fileUrlsToRemove.chunked(MAX_URLS_PER_QUERY)) {
+                // all local file paths of the batch should be removed
+                val removeTaskEntities = downloadDao.getTasksByUrls(urlBatch)
 
                 val removeFiles = removeTaskEntities.map { it.path }
 
@@ -83,32 +97,15 @@
                     )
                 }
 
-                // -1 is dropped before splitting: for [-1, 5, -3], online gets [5] and offline
-                // gets [-3], and the negative ids are passed with true.
+                // -1 is dropped before the ids are split into online and offline tasks.
                 val downloadTaskIds = removeTaskEntities.map { it.downloadTaskId }.filter { it != -1L }
+                removeFromTaskSink(downloadTaskIds)
 
-                if (downloadTaskIds.isNotEmpty()) {
-                    val offlineTasks = downloadTaskIds.filter { it < 0 }
-                    val onlineTasks = downloadTaskIds.filter { it >= 0 }
-
-                    if (onlineTasks.isNotEmpty()) {
-                        env.taskSink.removeTasks(onlineTasks, false)
-                    }
-                    if (offlineTasks.isNotEmpty()) {
-                        env.taskSink.removeTasks(offlineTasks, true)
-                    }
-
-                    if (downloadRepository.isVerbose()) {
-                        typeSpecificLogger?.info(
-                            info = "[$downloadRequestId] " +
-                                    "task_ids remove: ${downloadTaskIds.joinToString()}"
-                        )
-                    }
-                }
-
-                // The rows are deleted only after their paths and task ids have been read and
-                // acted on, because the lookup above depends on these rows.
-                downloadDao.deleteTasksByUrls(fileUrlsToRemove)
+                // The rows of the batch are deleted only after their paths and task ids have been
+                // read and acted on, because the lookup above depends on these rows. Deleting them
+                // before the next batch starts keeps a finished batch finished if a later one
+                // fails.
+                downloadDao.deleteTasksByUrls(urlBatch)
             }
 
             // Runs on every path through the try block, including when fileIds is empty.
@@ -138,4 +135,32 @@
             )
         }
     }
+
+    /**
+     * Removes the task ids of one batch from taskSink. Negative ids are offline tasks and are
+     * passed with true: for `[5, -3]`, online gets `[5]` and offline gets `[-3]`. The caller has to
+     * drop -1 beforehand, because it would count as an offline task here.
+     */
+    private suspend fun removeFromTaskSink(downloadTaskIds: List<Long>) {
+        if (downloadTaskIds.isEmpty()) {
+            return
+        }
+
+        val (offlineTasks, onlineTasks) = downloadTaskIds.partition { it < 0 }
+
+        if (onlineTasks.isNotEmpty()) {
+            env.taskSink.removeTasks(onlineTasks, false)
+        }
+        if (offlineTasks.isNotEmpty()) {
+            env.taskSink.removeTasks(offlineTasks, true)
+        }
+
+        if (env.downloadRepository.isVerbose()) {
+            val downloadRequestId = request.downloadRequestEntity.id
+            env.downloadLogger.forId(downloadRequestId)?.info(
+                info = "[$downloadRequestId] " +
+                        "task_ids remove: ${downloadTaskIds.joinToString()}"
+            )
+        }
+    }
 }
